A badge carries everything that defines what it asks of a player: its type, a streak length, a play count, a surprise word, and a level and category. It cannot say whether a given amount of progress earns it, though. Every caller re-implements the rule for each type with its own comparisons. Those copies break on badges missing a field, such as a null surprise word.

A badge should answer for itself whether some player progress meets its requirement, according to its type. It should behave safely when fields are unset or thresholds are not positive.

Today the class is a plain holder. The fields `_MaxConsecutiveDays`, `_PlayCount`, `_WordCount`, `_SurpriseWord`, `_Level` and `_Category` are stored as given and handed back through getters. The comment above the counts says outright that no constructor or setter checks their range, so zero or negative values survive unchanged. Nothing in the class interprets these values. The badge knows its `_Type` but not what that type means for the other fields.

The interpretation therefore lives with the callers. I know the backpack logic does it with things like `lBadge.getSurpriseWord().equalsIgnoreCase(lWord.getId())`. It also checks `lBadge.getLevel().equals(lLevel) && lBadge.getCategory().equals(lCategory)` and compares `getPlayCount()` with a counter using `==`. The gamification code separately branches on `getType().equals(Utility.BadgeType.CALENDAR)`, `LEVEL`, `COUNT` and `SURPRISE`.

The surprise-word check throws NullPointerException whenever a badge has no surprise word. The field comment says only that the word takes no part in equality and is not printed by toString, so a null there is perfectly legal for non-surprise badges. The rules are also scattered, so a threshold of zero or a negative count is handled by whatever accident each call site produces.

I want the requirement logic to live where the data lives. I plan one small check per requirement kind, each placed right after the setter of the field it reads, so the getter, setter and check for one field sit together. Then one dispatcher picks the right check from `_Type`.

The four checks are these. `matchesLevel(Utility.Level, Utility.WordCategory)` covers level badges. `reachesConsecutiveDays(int)` covers calendar badges, and `reachesPlayCount(int)` covers count badges. `matchesSurpriseWord(String)` covers surprise badges. The dispatcher is `isAchievedBy(pLevel, pCategory, pConsecutiveDays, pPlayCount, pWord)`. It looks only at the argument that belongs to the badge's type and returns false for a null or unknown type.

I considered a single method that switches on the type and inlines every rule, but that hides each rule from a caller that already knows the type. The gamification code already sorts badges by type into separate lists, so a caller iterating one list wants the specific check. Keeping the four checks public serves those callers. The dispatcher serves code that holds a mixed collection.

I also avoid a Java `switch` on `_Type`. The file everywhere compares these identity values with `==` and `!=`, as in `equals`, and `toString` calls a `Name()` method on them. An if-chain with `==` against `Utility.BadgeType.CALENDAR` and the other three constants matches that style. It also handles a null `_Type` without any special case, because a null simply matches none of the constants.

For the numeric thresholds I use "at least" rather than "exactly". A requirement of ten plays is met by twelve plays as well. An exact comparison makes the answer depend on being asked at precisely the right moment. Whether a badge is awarded only once is a question of whether it already sits in the backpack, not of the threshold test.

Non-positive thresholds need a decision, since the class deliberately accepts them. I treat a threshold of zero or less as "not configured", so it is never reached. Otherwise every badge with an unset count would be earned on the first check, a surprising side effect of a missing value. I am updating the field comment to say this so it stays truthful next to the statement that ranges are not checked.

The surprise word is compared ignoring case, matching what callers already do. It is null-safe on both sides, and an empty stored word matches nothing. An empty word is as much "not configured" as a null one, and matching it would reward an empty guess. The comment on `_SurpriseWord` gains a sentence saying it is used by this check. Its existing claims, no part in equality and not printed by `toString`, remain true.

The level check compares by reference, exactly as `equals` does for `_Level` and `_Category`. A badge with either field null matches nothing, and consequently a null argument never matches either.

`_WordCount` gets no check. Nothing in the class or in the type names ties it to one badge type, and I would only be guessing which type it governs. I leave it out of the dispatcher rather than invent a rule. Points, images and description are equally unrelated to requirements. `equals`, `hashCode`, `toString` and all existing getters and setters behave as before, and no caller's current line changes meaning. The new methods are purely additive, and callers can move to them at their own pace.

Two examples show the difference. Take a COUNT badge with `_PlayCount` 10. A caller comparing `getPlayCount() == 12` today gets false. `isAchievedBy(null, null, 0, 12, null)` gets true, because 12 >= 10, and `reachesPlayCount(9)` gets false. Now take a SURPRISE badge whose `_SurpriseWord` is null. The current backpack-style expression `getSurpriseWord().equalsIgnoreCase(...)` throws NullPointerException. `matchesSurpriseWord("gato")` returns false. With the word set to "Gato", the same call returns true.

A test should pin the boundary of each threshold, one below, equal and one above. It should check that a threshold of 0 and of -1 is never reached, even with a huge progress value. It should cover case-insensitive surprise matching, a null stored word and a null argument. For the level check it needs matching and mismatched level or category, plus null on either side. For the dispatcher it should confirm that a CALENDAR badge ignores a large play count, and that a badge with null type returns false for any input.

@@ -19,13 +19,16 @@
    private Utility.WordCategory   _Category;
    /**
     * MaxConsecutiveDays, PlayCount, WordCount and Points are stored as given. No constructor or
-    * setter checks their range, so zero or negative values are kept unchanged.
+    * setter checks their range, so zero or negative values are kept unchanged. The requirement
+    * checks treat a MaxConsecutiveDays or PlayCount of zero or less as not configured, so such a
+    * threshold is never reached. WordCount is not used by any requirement check.
     */
    private int                    _MaxConsecutiveDays;
    private int                    _PlayCount;
    private int                    _WordCount;
    /**
-    * SurpriseWord takes no part in equality and is not printed by toString.
+    * SurpriseWord takes no part in equality and is not printed by toString. It is only read by
+    * the surprise requirement check, which ignores case and never matches a null or empty word.
     */
    private String                 _SurpriseWord;
    private Utility.BadgeState     _State;
@@ -569,6 +572,22 @@
    }
 
    /****************************************************************************
+    * Indica si el Nivel y la Categoría indicados cumplen el requisito de un Badge de nivel.
+    * 
+    * @param pLevel Nivel alcanzado.
+    * @param pCategory Categoría jugada.
+    * @return true si ambos coinciden con los del Badge o falso si no.
+    ***************************************************************************/
+   public boolean matchesLevel( Utility.Level pLevel, Utility.WordCategory pCategory ) {
+      // Compared by reference, as in equals. A badge without Level or Category matches nothing,
+      // so a null argument never matches either.
+      if ( _Level == null || _Category == null )
+         return false;
+
+      return _Level == pLevel && _Category == pCategory;
+   }
+
+   /****************************************************************************
     * Obtiene el MaxConsecutiveDays del Badge.
     * 
     * @return MaxConsecutiveDays MaxConsecutiveDays asignado a este objeto.
@@ -587,6 +606,20 @@
    }
 
    /****************************************************************************
+    * Indica si los días consecutivos indicados alcanzan el MaxConsecutiveDays del Badge.
+    * 
+    * @param pConsecutiveDays Días consecutivos jugados.
+    * @return true si se alcanza o supera el requisito o falso si no.
+    ***************************************************************************/
+   public boolean reachesConsecutiveDays( int pConsecutiveDays ) {
+      // A non-positive threshold means the requirement is not configured and is never reached.
+      if ( _MaxConsecutiveDays <= 0 )
+         return false;
+
+      return pConsecutiveDays >= _MaxConsecutiveDays;
+   }
+
+   /****************************************************************************
     * Obtiene el PlayCount del Badge.
     * 
     * @return PlayCount PlayCount asignado a este objeto.
@@ -605,6 +638,20 @@
    }
 
    /****************************************************************************
+    * Indica si las partidas jugadas indicadas alcanzan el PlayCount del Badge.
+    * 
+    * @param pPlayCount Partidas jugadas.
+    * @return true si se alcanza o supera el requisito o falso si no.
+    ***************************************************************************/
+   public boolean reachesPlayCount( int pPlayCount ) {
+      // A non-positive threshold means the requirement is not configured and is never reached.
+      if ( _PlayCount <= 0 )
+         return false;
+
+      return pPlayCount >= _PlayCount;
+   }
+
+   /****************************************************************************
     * Obtiene el WordCount del Badge.
     * 
     * @return WordCount WordCount asignado a este objeto.
@@ -638,6 +685,21 @@
     **************************************************************************/
    public void setSurpriseWord( String pSurpriseWord ) {
       _SurpriseWord = pSurpriseWord;
+   }
+
+   /****************************************************************************
+    * Indica si la palabra indicada coincide con el SurpriseWord del Badge.
+    * 
+    * @param pWord Palabra jugada.
+    * @return true si coincide sin importar mayúsculas o falso si no.
+    ***************************************************************************/
+   public boolean matchesSurpriseWord( String pWord ) {
+      // Case is ignored. A badge without SurpriseWord, or with an empty one, never matches, and
+      // neither does a null word.
+      if ( _SurpriseWord == null || _SurpriseWord.isEmpty() || pWord == null )
+         return false;
+
+      return _SurpriseWord.equalsIgnoreCase( pWord );
    }
 
    /****************************************************************************
@@ -789,6 +851,53 @@
     **************************************************************************/
    public void setExtraLarge( float pExtraLarge ) {
       _ExtraLarge = pExtraLarge;
+   }
+
+
+   /****************************************************************************
+    ****************************************************************************
+    * REQUISITOS *
+    ****************************************************************************
+    ***************************************************************************/
+
+   /****************************************************************************
+    * Indica si el progreso indicado cumple el requisito del Badge según su Tipo:
+    * <ul>
+    * <li>CALENDAR: días consecutivos contra MaxConsecutiveDays.</li>
+    * <li>COUNT: partidas jugadas contra PlayCount.</li>
+    * <li>LEVEL: Nivel y Categoría.</li>
+    * <li>SURPRISE: palabra contra SurpriseWord.</li>
+    * </ul>
+    * 
+    * @param pLevel Nivel alcanzado.
+    * @param pCategory Categoría jugada.
+    * @param pConsecutiveDays Días consecutivos jugados.
+    * @param pPlayCount Partidas jugadas.
+    * @param pWord Palabra jugada.
+    * @return true si el requisito se cumple o falso si no.
+    ***************************************************************************/
+   public boolean isAchievedBy(
+      Utility.Level pLevel,
+      Utility.WordCategory pCategory,
+      int pConsecutiveDays,
+      int pPlayCount,
+      String pWord )
+   {
+      // Only the argument that belongs to the badge's Type is looked at; the rest are ignored.
+      if ( _Type == Utility.BadgeType.CALENDAR )
+         return reachesConsecutiveDays( pConsecutiveDays );
+
+      if ( _Type == Utility.BadgeType.COUNT )
+         return reachesPlayCount( pPlayCount );
+
+      if ( _Type == Utility.BadgeType.LEVEL )
+         return matchesLevel( pLevel, pCategory );
+
+      if ( _Type == Utility.BadgeType.SURPRISE )
+         return matchesSurpriseWord( pWord );
+
+      // A badge without Type, or of any other Type, has no requirement that can be met.
+      return false;
    }
 
 
